While editing the pages-per-booklet count there is no way to back out of a half-typed entry: pressing Escape in the field does nothing for it, and a typed digit may also have ticked the split box. Escape in that field should put both the count and the check box back to the last stored setting, without changing the job, so a slip of the keyboard is easy to undo.

The key listener on splitBookletsNumSTextField overrides only keyTyped, and the handler behind it cares only about the digits 1 to 9: such a digit ticks splitBookletsCheckBox if it is not already selected. So one stray keystroke can alter two widgets, while nothing in this listener undoes either of them. Escape does reach the listener as a key press, but no keyPressed is overridden there, so it is ignored. A user who regrets an entry has to recall the old count and retype it, or untick the box by hand.

What the user wants back is the last stored setting, and the class already holds it in m_value, where a positive number means the split is on. Escape can therefore derive the wanted display from that field: box selected when m_value is above zero, text equal to the number, otherwise box clear and text empty. I prefer this to taking a snapshot when the field gains focus, because a snapshot would be a second record of the same thing and could go stale if the view is refreshed during editing. The handler belongs in keyPressed, since that is where a key code such as VK_ESCAPE is available; a typed event carries a character instead.

Take a stored value of 4 and a field changed to 48. At present Escape leaves 48 in place, and leaving the field probably commits it. With the new handler the text goes back to 4 and the box stays selected. With a stored value of 0, typing 7 ticks the box; today Escape leaves the box ticked with 7 beside it, whereas afterwards the box is clear and the field empty. Restoring fires nothing itself, which is right because the job never received the abandoned entry, and setSelected raises no action event that could report a change indirectly.

Escape may also close or cancel a surrounding dialog. For that reason the handler consumes the key only when it really restores something. If the box and text already match the stored value, it returns early and the event carries on as it does now. A first Escape then drops the entry, and a second one keeps whatever meaning the window gives it. A box ticked with the mouse but left without a count also differs from a stored 0, so Escape in the field clears that tick too.

The one thing I still have to check is that m_value is refreshed after a committed change, probably through the view update that follows it; otherwise Escape would show an older count than the job holds. Tests should pin down both examples, assert that no property change is fired on Escape, and confirm that the event is consumed after a restore but left unconsumed when the widgets already match. Other keys should leave the widgets untouched in keyPressed.

@@ -215,6 +215,28 @@
 		updateSplitBookletsNum();
 	}
 
+	/**
+	 * Escape drops an uncommitted entry: the check box and the count go back to m_value, and
+	 * nothing is fired.
+	 */
+	void splitBookletsNumSTextField_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+
+		boolean storedSplit = m_value > 0;
+		String storedText = storedSplit ? Integer.toString(m_value) : "";
+		if (splitBookletsCheckBox.isSelected() == storedSplit
+				&& splitBookletsNumSTextField.getText().equals(storedText)) {
+			// Nothing to drop, so Escape keeps its usual meaning for the surrounding window.
+			return;
+		}
+
+		splitBookletsCheckBox.setSelected(storedSplit);
+		splitBookletsNumSTextField.setText(storedText);
+		e.consume();
+	}
+
 	void splitBookletsNumSTextField_keyTyped(KeyEvent e) {
 		// Typing a digit from 1 to 9 checks the box. setSelected fires no ActionEvent, so this
 		// neither clears the field nor fires 0.
@@ -231,6 +253,10 @@
 		});
 
 		splitBookletsNumSTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				splitBookletsNumSTextField_keyPressed(e);
+			}
+
 			public void keyTyped(KeyEvent e) {
 				splitBookletsNumSTextField_keyTyped(e);
 			}
